The options screen has no way to put the five settings back to their defaults. The only reset available today empties the preferences file and drops the shared settings object. Any screen or component still holding that object keeps reading the old values until it fetches a fresh one. We want an in-place "restore defaults" action. It should return every setting to its documented default, persist that, and be seen at once by everyone already holding the settings object. The UI also needs to tell whether the settings already match the defaults, so it can disable the action.

Today the class keeps five booleans in fields of one shared object. It loads them from a private preferences file on the first getInstance call. Each setter writes one key with a synchronous commit, but only when the value actually changes. The only other way to change state is clear(). It nulls the static instance, empties the file, and commits. Its own comment says the weakness plainly: a caller still holding the object keeps its old field values while the file is empty, and only a new getInstance call reloads the defaults.

That matters because several parts of the program keep the object in a field rather than asking for it each time. The dialog manager stores it and later checks isRiceviNotifiche. The options fragment stores it and binds its switches from the getters. After a clear, those holders still answer with whatever the user had chosen before. Meanwhile the next getInstance call builds a second object that answers with the defaults. Two objects disagree about the same settings, and nothing brings them back together.

The defaults themselves live only as literal second arguments to getBoolean inside getInstance. Every setting defaults to true except numeroLocale, which defaults to false. A reset action needs those same values in a second place. Copying the literals would let the two places drift apart. So the first step is to name the five defaults as private constants and make getInstance read them. For the loader this is a pure rename: it passes the same false for numeroLocale and the same true for the other four. I keep its comment, which still holds, and only point it at the constants.

For the action itself, I considered making clear() reset the fields of the object it is called on before dropping the instance. That would change a method the profile fragment already relies on, and it would still leave the static slot empty. Any holder of this object would then disagree with the next object getInstance creates only if later setters diverged. The design stays muddled, with two live objects. A separate method fits better. It keeps the shared object in place, sets its fields back to the defaults, and brings the file in line, so there is only ever one object. I call it ripristinaPredefiniti, to match the Italian naming of the rest of the class. clear() stays exactly as it is, since the profile fragment calls it when it wipes everything.

There are two ways to bring the file in line. I could put the default values explicitly under each key, or I could remove the five keys. Removing them makes the file look the way it does on first run. Any later getInstance then falls back to the named defaults. If a future version ever changes a default, a restored install follows the new value instead of staying pinned to an explicit copy of the old one. Removing the keys by name, rather than calling clear on the editor, also leaves alone anything else that might ever share the file. All five removals go through one editor and one commit, so the file never holds a mix of old values and defaults.

The setters skip storage when the value does not change, and I want the new action to behave the same way. So it first asks whether every field already equals its default. If so, it returns false without opening an editor. Otherwise it assigns the five defaults, removes the five keys, commits, and returns true. The boolean lets the options screen know whether it has to rebind its switches.

The same check answers the second need in the request, which is letting the UI grey out the action when there is nothing to restore. I expose it as isPredefinito. It compares the five fields with the five constants and reads only fields, as every other getter does. I place it after the last setter, at the end of the class, and the reset method sits next to clear(), the other whole-file operation.

Take an example. The user has switched numeroLocale on and soloVoip off, so the fields hold true and false, and the file holds those two keys. The other three fields are at their defaults. Today the only reset is clear(). The options fragment's stored object keeps answering isNumeroLocale as true and isSoloVoip as false, while a fresh getInstance elsewhere answers false and true. With the new method called on the shared object, isNumeroLocale becomes false and isSoloVoip becomes true on that same object. Both keys disappear from the file, the method returns true, and isPredefinito now answers true. A second call returns false and does not touch storage.

A second example is a first run, where the file has no keys at all. getInstance loads false for numeroLocale and true for the others, exactly as before. isPredefinito answers true, and the reset returns false at once. Had the file instead held an explicit true under the soloVoip key from an earlier setter round trip, the fields would still match the defaults. The reset would still return false and leave that harmless key in place. That is acceptable, because the key stores the default value.

One edge case is calling the method on an object that clear() has already detached. It resets that object's fields and removes the keys from an already empty file. It does not put the object back into the static slot. That matches how the setters already behave on a detached object: they write to the file, and the next getInstance loads from the file. I do not try to re-register the object, because that would quietly change what clear() means. Thread safety stays as it is today. Nothing in the class synchronises, and callers are probably all on the main thread.

Comments need touching in two more places. The class header lists what each operation does, so it should mention that restoring defaults keeps the shared object and leaves holders in sync. The clear() comment warns about stale holders, so it should point to the new method as the way to reset without that problem. Nothing else in the class changes. The keys, the file name, and the stored format are untouched, so saved data from existing installs loads exactly as before.

A test should start from non-default values set through the setters. It should call the reset and check that every getter returns its default on the same reference. It should check that a fresh getInstance returns that same reference and the same values, and that the five keys are absent from the preferences. It should check that a second reset returns false. A separate case should check that isPredefinito flips to false after any single setter moves away from its default, and back to true after the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences file on the first getInstance call and then held in fields. Getters read only
  * the fields. Each setter writes its key back with a synchronous commit, but only when the value
  * changes. clear() empties the file and drops the shared object, so the next getInstance reloads
- * the defaults.
+ * the defaults. ripristinaPredefiniti() instead puts the defaults back on the shared object itself
+ * and removes the keys from the file, so every caller holding the object sees the defaults at once.
  */
 package com.belderen.models;
 
@@ -30,6 +31,13 @@
 	private final static String _CODICENAZIONEAUTOMATICO_ = "_CODICENAZIONEAUTOMATICO_";
 	private final static String _RICEVINOTIFICHE_ = "_RICEVINOTIFICHE_";
 
+	// Values used when a key is missing from the file and when the settings are restored.
+	private final static boolean PREDEFINITO_NUMEROLOCALE = false;
+	private final static boolean PREDEFINITO_SCELTAAUTOMATICA = true;
+	private final static boolean PREDEFINITO_SOLOVOIP = true;
+	private final static boolean PREDEFINITO_CODICENAZIONEAUTOMATICO = true;
+	private final static boolean PREDEFINITO_RICEVINOTIFICHE = true;
+
 	private Opzioni(Context ctx){
 		this.ctx = ctx;
 	}
@@ -43,20 +51,22 @@
 		if(instance == null){
 			instance = new Opzioni(ctx);
 			SharedPreferences sp = ctx.getSharedPreferences(__OPZIONI_SP__, Context.MODE_PRIVATE);
-			// Defaults apply to keys missing from the file, for example on first run or after
-			// clear: every setting is true except numeroLocale, which is false.
-			instance.sceltaAutomatica = sp.getBoolean(_SCELTAAUTOMATICA_, true);
-			instance.numeroLocale = sp.getBoolean(_NUMEROLOCALE_, false);
-			instance.soloVoip = sp.getBoolean(_SOLOVOIP_, true);
-			instance.codiceNazioneAutomatico = sp.getBoolean(_CODICENAZIONEAUTOMATICO_, true);
-			instance.riceviNotifiche = sp.getBoolean(_RICEVINOTIFICHE_, true);
+			// Defaults apply to keys missing from the file, for example on first run, after
+			// clear or after ripristinaPredefiniti: every setting is true except numeroLocale,
+			// which is false.
+			instance.sceltaAutomatica = sp.getBoolean(_SCELTAAUTOMATICA_, PREDEFINITO_SCELTAAUTOMATICA);
+			instance.numeroLocale = sp.getBoolean(_NUMEROLOCALE_, PREDEFINITO_NUMEROLOCALE);
+			instance.soloVoip = sp.getBoolean(_SOLOVOIP_, PREDEFINITO_SOLOVOIP);
+			instance.codiceNazioneAutomatico = sp.getBoolean(_CODICENAZIONEAUTOMATICO_, PREDEFINITO_CODICENAZIONEAUTOMATICO);
+			instance.riceviNotifiche = sp.getBoolean(_RICEVINOTIFICHE_, PREDEFINITO_RICEVINOTIFICHE);
 		}
 		return instance;
 	}
 
 	/**
 	 * A caller still holding this object keeps its old field values even though the file is now
-	 * empty; only a new getInstance call reloads the defaults.
+	 * empty; only a new getInstance call reloads the defaults. To reset the settings without
+	 * leaving such stale holders, use ripristinaPredefiniti.
 	 */
 	public void clear(){
 		instance = null;
@@ -64,6 +74,32 @@
 		editor.clear();
 		// commit writes synchronously, so the file is already empty when clear returns.
 		editor.commit();
+	}
+
+	/**
+	 * Puts every setting back to its default on this object and removes the five keys from the
+	 * file, so later getInstance calls also load the defaults. Unlike clear, the shared object
+	 * stays in place, so callers already holding it see the defaults at once.
+	 * Returns false, without touching storage, when every setting already has its default.
+	 */
+	public boolean ripristinaPredefiniti(){
+		if(isPredefinito()){
+			return false;
+		}
+		sceltaAutomatica = PREDEFINITO_SCELTAAUTOMATICA;
+		numeroLocale = PREDEFINITO_NUMEROLOCALE;
+		soloVoip = PREDEFINITO_SOLOVOIP;
+		codiceNazioneAutomatico = PREDEFINITO_CODICENAZIONEAUTOMATICO;
+		riceviNotifiche = PREDEFINITO_RICEVINOTIFICHE;
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(_SCELTAAUTOMATICA_);
+		editor.remove(_NUMEROLOCALE_);
+		editor.remove(_SOLOVOIP_);
+		editor.remove(_CODICENAZIONEAUTOMATICO_);
+		editor.remove(_RICEVINOTIFICHE_);
+		// One commit for all five keys, so the file never holds a mix of old values and defaults.
+		editor.commit();
+		return true;
 	}
 
 	public boolean isSceltaAutomatica() {
@@ -133,5 +169,17 @@
 		}
 	}
 
+	/**
+	 * True when all five settings hold their default values, so there is nothing to restore.
+	 * Reads only the fields, like the other getters.
+	 */
+	public boolean isPredefinito() {
+		return sceltaAutomatica == PREDEFINITO_SCELTAAUTOMATICA
+				&& numeroLocale == PREDEFINITO_NUMEROLOCALE
+				&& soloVoip == PREDEFINITO_SOLOVOIP
+				&& codiceNazioneAutomatico == PREDEFINITO_CODICENAZIONEAUTOMATICO
+				&& riceviNotifiche == PREDEFINITO_RICEVINOTIFICHE;
+	}
+
 
 }
